The genre row on the home list shows one chip per game genre, and the adapter's own comment says that tapping a genre opens the game list for that genre. In practice the chips are plain text views with no click handling, so tapping one does nothing and no fragment has a way to react. Fragments that add a genre row need to be told which genre was tapped, and where it sits in the row, so they can open the matching list. A quick double tap should open that list only once. Lists without a genre row, and fragments that never ask for genre taps, must behave exactly as they do now.

The adapter serves several row types from one list of HomeGameItem. Type 8 is the genre row: onCreateViewHolder builds a GenreViewHolder for it, and onBindViewHolder casts the item's data to a List<GameGenreBean> and calls bind. bind empties the LinearLayout, then builds one TextView per genre with text, colour, a rounded background, padding and margins, and adds it to the row. Nothing in that loop attaches a click listener, and nothing else in the adapter refers to genres again. The Javadoc on GenreViewHolder says 游戏分类：点击分类打开该游戏类型的游戏列表, but the code does not do this. That sentence describes behaviour that does not exist, and since the chips are created inside the adapter, no caller can hook them either.

The fragment that adds the genre row probably builds it with new HomeGameItem(8, gameGenreList) and then keeps only the adapter. It has no access to the TextViews, which are created and thrown away on every bind. So the adapter has to expose the tap itself. The caller must be able to register interest, and the adapter must deliver the tapped GameGenreBean to it. I add a public nested interface, OnGenreClickListener, with one method that receives the genre and its index within the genre list. The adapter gets a setter and a getter for the listener. The callers already hold a HomeGameAdapter, or a subclass of it in the ranking fragment, so this fits how the adapter is used today. No constructor signature changes, and every existing call keeps compiling.

I considered a different route: the adapter opens the list itself through the fragment field, since it already holds a BaseFragment and an Activity. That would make the adapter decide navigation for every screen that reuses it, and I would have to rely on fragment methods this class does not call today. A listener keeps navigation with the fragment that owns the screen. It also works the same in subclasses such as the ranking adapter, which call super.onCreateViewHolder and inherit the genre holder unchanged.

The index passed to the listener is the chip's position inside the genre list, not the adapter position. The adapter position of the genre row says nothing about which genre was tapped, and mixing the two would be an easy bug for callers. For that reason the interface's Javadoc states it explicitly. To have the index available, the for-each loop in bind becomes an indexed loop over genreList.size(), with genreList.get(i) giving the same GameGenreBean the for-each gave. The chips' text, colours, padding, margins and order stay as they are.

Each chip gets its own click handler, a small inner class GenreChipClickListener that captures the genre and index when it is built. Capturing at bind time is safe here for a reason already in bind: removeAllViews runs first and every chip is rebuilt. A recycled genre holder therefore never keeps a chip, or a handler, from its previous data. A chip handler would be stale only if chips were reused across binds, and they are not. I use a named inner class rather than a lambda because the main source uses anonymous and nested classes throughout and I do not want to depend on the language level of the main build.

The handler does not call the listener directly. It goes through an adapter method, dispatchGenreClick, which reads mOnGenreClickListener at tap time. A caller can therefore set the listener before or after the genre row is first bound, and replacing or clearing it takes effect on the next tap without rebinding. If the listener is null the tap is dropped. This keeps today's outcome, nothing happening, for callers that never register.

Double taps are the second part of the request. Opening a game list usually starts a fragment or activity, and two taps a few hundred milliseconds apart would open two of them. dispatchGenreClick compares SystemClock.elapsedRealtime() with the time of the last delivered tap. If the gap is shorter than GENRE_CLICK_INTERVAL_MS, set to 500 ms, the tap is dropped. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The timestamp lives on the adapter, not on the chip, so tapping two different genres in quick succession also opens only the first. That is the case that would stack two screens.

The timestamp starts at 0, and 0 is treated as never clicked, so the very first tap is always delivered, even shortly after boot. The timestamp is updated only when a tap actually reaches the listener. Dropped taps do not extend the window, and taps with no listener do not start one. For example, with taps at elapsed times 1000, 1300 and 1600: the first is delivered and stored; 1300 minus 1000 is 300, below 500, so the second is dropped; 1600 minus 1000 is 600, so the third is delivered. If dropped taps reset the timer, a steady stream of taps every 300 ms would never get through. That would feel broken.

Here is a concrete case. The genre row holds three genres A, B and C, and the fragment has registered a listener. Today, tapping B does nothing, because the TextView has no listener and is not clickable. With the new lines, B's chip was built with a GenreChipClickListener holding B and index 1. The tap calls dispatchGenreClick(B, 1), which finds the listener, passes the interval check, stores the time and calls onGenreClick(B, 1). If the fragment never called the setter, the same tap ends at the null check and nothing happens, as before.

There is one visible side effect. setOnClickListener makes each TextView clickable, so a chip now consumes its own touches even when no listener is registered. Touches on the chips no longer fall through to the genre row's item view. The adapter sets no click handling on that item view, so probably nothing relies on it, but it is worth knowing. I do not want to attach chip listeners only when a listener exists at bind time. That would make the setter's timing matter and break the "set it whenever" promise.

Data handling does not change. onBindViewHolder still casts the genre row's data to List<GameGenreBean>, a null list still just clears the row, and a null entry in the list would still fail on getGenre_name inside bind before any handler is built. So the dispatch code does not need its own null check on the genre. Game rows, the footer, getItemViewType, the counting methods, and clear, addAll and addItem are untouched. Callers still have to notify the RecyclerView after changing the list.

Several comments have to change. The file header gains a sentence about genre taps, and the GenreViewHolder Javadoc gets an English line saying taps go to the registered listener, so the Chinese summary is no longer misleading. The new fields, setter and dispatch method carry short Javadoc covering null handling and the interval, in the style of the existing field comments. The only new import is android.os.SystemClock. View.OnClickListener comes through the View import the file already has.

A test should pin down the following. Binding a genre row of three genres and performing a click on the second chip delivers that genre with index 1 to the listener. Clicking with no listener set delivers nothing and does not block a later tap after a listener is set. Two clicks well under 500 ms apart deliver one callback, and a click after the interval delivers a second. Rebinding the holder with a different list makes the chips report the new genres. Registering the listener after the row is bound still delivers taps. A check that existing rows bind and count exactly as before, as the start example does by iterating mList, should keep passing unchanged.

@@ -4,11 +4,14 @@
  * it. onBindViewHolder then casts the item's data to what that holder expects: a GameInfoBean for
  * game rows, a List<GameGenreBean> for the genre row, and nothing for the footer. clear, addAll
  * and addItem change the list without calling any notify method, so callers must notify the
- * RecyclerView afterwards.
+ * RecyclerView afterwards. Taps on the chips of the genre row go to the listener set with
+ * setOnGenreClickListener, at most once per GENRE_CLICK_INTERVAL_MS; without a listener they are
+ * ignored.
  */
 package com.quavizo.btgame.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,19 @@
      * Kept by reference, so the caller's list and this adapter see the same changes.
      */
     protected List<HomeGameItem> mList;
+    /**
+     * Taps on genre chips closer together than this are dropped, so a double tap, or a quick tap
+     * on two different genres, opens only one list.
+     */
+    private static final long GENRE_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Receives taps on genre chips; null means taps on the genre row are ignored.
+     */
+    private OnGenreClickListener mOnGenreClickListener;
+    /**
+     * elapsedRealtime of the last tap that reached the listener; 0 until the first one.
+     */
+    private long mLastGenreClickTime;
 
     public HomeGameAdapter(Activity activity, BaseFragment fragment, List<HomeGameItem> list) {
         this(activity, fragment, null, list);
@@ -52,6 +68,18 @@
         this.fragment = fragment;
         this.game_type = game_type;
         this.mList = list;
+    }
+
+    /**
+     * Sets who opens the game list for a tapped genre chip. It is read at tap time, so it may be
+     * set before or after the genre row is bound; null stops delivering taps.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        mOnGenreClickListener = listener;
+    }
+
+    public OnGenreClickListener getOnGenreClickListener() {
+        return mOnGenreClickListener;
     }
 
     @Override
@@ -134,6 +162,23 @@
     }
 
     /**
+     * Hands a tapped genre to the listener, unless there is none or the last delivered tap was
+     * less than GENRE_CLICK_INTERVAL_MS ago. Dropped taps do not restart the interval.
+     */
+    void dispatchGenreClick(GameGenreBean genre, int index) {
+        OnGenreClickListener listener = mOnGenreClickListener;
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastGenreClickTime != 0 && now - mLastGenreClickTime < GENRE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastGenreClickTime = now;
+        listener.onGenreClick(genre, index);
+    }
+
+    /**
      * 列表底部：没有更多了
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +189,7 @@
 
     /**
      * 游戏分类：点击分类打开该游戏类型的游戏列表
+     * Each chip reports its genre to the adapter's OnGenreClickListener, which opens the list.
      */
     class GenreViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,12 +209,16 @@
             }
             // dp to px, e.g. at density 2.0 the 10 dp horizontal padding becomes 20 px.
             float density = DisplayUtil.getDensity(activity);
-            for (GameGenreBean genre : genreList) {
+            for (int i = 0; i < genreList.size(); i++) {
+                GameGenreBean genre = genreList.get(i);
                 TextView mTvGenreName = new TextView(activity);
                 mTvGenreName.setText(genre.getGenre_name());
                 mTvGenreName.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 mTvGenreName.setBackgroundResource(R.drawable.shape_primary_radius);
                 mTvGenreName.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density), (int) (4 * density));
+                // Each chip remembers its own genre and index; chips are rebuilt on every bind, so
+                // a recycled row never reports a genre from its previous data.
+                mTvGenreName.setOnClickListener(new GenreChipClickListener(genre, i));
 
                 // Each chip wraps its text and gets 5 dp on both sides, so neighbouring chips sit
                 // 10 dp apart.
@@ -178,4 +228,34 @@
             }
         }
     }
+
+    /**
+     * Click handler of one genre chip, fixed to the genre it was created for.
+     */
+    private class GenreChipClickListener implements View.OnClickListener {
+
+        private final GameGenreBean genre;
+        private final int index;
+
+        GenreChipClickListener(GameGenreBean genre, int index) {
+            this.genre = genre;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchGenreClick(genre, index);
+        }
+    }
+
+    /**
+     * 游戏分类点击回调
+     */
+    public interface OnGenreClickListener {
+        /**
+         * @param genre the tapped genre, as passed in the genre row's data
+         * @param index its position within that genre list, not the adapter position of the row
+         */
+        void onGenreClick(GameGenreBean genre, int index);
+    }
 }
